A call to load offline packages that arrives while another load is still running is silently dropped. If the plugin service asks for a load with no user and then for a regular one shortly after, the second may never reach the server. Such a call should lead to one further load once the current one ends, whether it succeeded or failed, still with only one request at a time.

The guard at the top of loadOfflinePackage does a compareAndSet on loadInProgress and returns when it fails. That keeps two requests from overlapping, but nothing records that the second call was made. This matters because the request parameters are built right after the guard, starting from PlatformUtils.addUserParams, so a running load carries whatever user state held when it began. PluginService calls both loadNoUserOfflinePackage and loadOfflinePackage, and the two probably share this guard. If the second call follows a login, its user parameters are probably the ones that count, and today they are never sent.

I want to remember that a call came in and act on it when the load finishes. Queueing every call would be wasteful, since each load builds its parameters afresh and one later load serves everyone who asked in the meantime. Letting the second request run in parallel would give up the one-at-a-time rule that loadInProgress exists to keep. So a second AtomicBoolean, reloadRequested, is enough, together with a small finishLoad that both the success job and the error callback use in place of clearing loadInProgress themselves.

The order of operations needs care. If a caller failed the compareAndSet first and only then recorded its request, the running load could finish in between, see nothing pending, and lose the call. I therefore set reloadRequested before trying the guard. When the guard refuses, loadInProgress was still true at that moment, so finishLoad has yet to clear it and reads the request afterwards. The caller that wins the guard resets reloadRequested before building its parameters, so a request wiped by that reset was made before those parameters are gathered and is covered by them.

Take one load running and a single call arriving. At present compareAndSet(false, true) finds true, the method returns, and only one request goes out. With the change reloadRequested becomes true, finishLoad sets loadInProgress to false, reads true and calls loadOfflinePackage, which wins the guard and resets the request: two requests, one after the other. Three calls during the same load also give exactly one extra. With no call in between, finishLoad only clears the flag, as now. A failing reload does not loop, because it repeats only if someone has called again meanwhile.

Callers will notice the extra request, and probably a repeat of whatever follows a successful load. The reload starts on the thread that ends the previous load; for the error callback it still has to be checked that this thread suits the plugin query. I log the error before finishing, so its message precedes anything the reload does. If handling the result throws, loadInProgress stays set, as it does today, and I leave that alone. A test should hold the first response back, call twice more, release it as a success and then as an error, and expect one further request each time and none after that.

@@ -66,6 +66,12 @@
      */
     AtomicBoolean loadInProgress = new AtomicBoolean(false);
 
+    /**
+     * Set by every call to loadOfflinePackage and cleared by the one that starts a load, so it is
+     * still true at the end of a load only if another call arrived in the meantime.
+     */
+    private final AtomicBoolean reloadRequested = new AtomicBoolean(false);
+
     public static OfflinePackageManager getInstance(){
         return instance;
     }
@@ -79,10 +85,26 @@
         loadOfflinePackage();
     }
 
+    /**
+     * Ends the current load and starts one more if it was asked for while this one was running.
+     * Several such calls are answered by a single further load.
+     */
+    private void finishLoad(){
+        loadInProgress.set(false);
+        if(reloadRequested.get()) {
+            loadOfflinePackage();
+        }
+    }
+
     public void loadOfflinePackage(){
-        // A call made while a load is running returns at once and does nothing; it is not queued.
+        // The request is recorded before the guard is tried, so a load that ends right now
+        // cannot miss it.
+        reloadRequested.set(true);
+        // A call made while a load is running returns at once; finishLoad picks it up.
         if(!loadInProgress.compareAndSet(false, true))
             return;
+        // Calls recorded up to here are served by this load, whose parameters are built below.
+        reloadRequested.set(false);
         // Request parameters start from the user parameters PlatformUtils adds to an empty map.
         Map<String, String> paramMap = PlatformUtils.addUserParams(new HashMap<>());
         // Plugins already stored for the current space; their versions are reported so the server
@@ -123,15 +145,16 @@
                        List<PluginEntity> plugins = getInstance().parsePluginList(result);
                        getInstance().handlePluginPackages(QapHelper.resolveSpaceId(), result, plugins);
                     }
-                    loadInProgress.set(false);
+                    finishLoad();
                 },"");
             }
 
             @Override
             public void onResponseError(String proxyPageName, String uiIdentify, JSONObject result) {
-                // On error the flag is cleared straight away, so the next call can retry.
-                loadInProgress.set(false);
                 LazadaLog.error(TAG, "loadOfflinePackage, error: " + uiIdentify);
+                // On error the load ends here without a posted job, so a call made meanwhile, or
+                // the next one, can retry.
+                finishLoad();
             }
         });
 
